The exit dialog offers a Download button for every promoted app, even when that app is already installed on the device. Players who already have the app are pushed to download it again, and they have no direct way to jump into it. When a listed app is installed and can be launched, its row should offer to open it instead. Rows for apps that are not installed should behave exactly as they do now, and the numbering reported for downloads should not shift.

Today the constructor walks the models and builds one row per app with appRow. It then adds a button labelled "Download" to every row, and that button calls listener.onDown with the app's position plus one and the model. Nothing in the loop looks at the device. An app the player already has looks exactly like one they lack, and pressing its button starts the download path again. That is the gap: the dialog knows each app's package name (appRow already shows model.getPackageName()), but it never asks the package manager about it.

I want a row for an installed app to carry an "Open" button that starts the app, and every other row to keep its Download button unchanged. The cleanest test of "installed and openable" is PackageManager.getLaunchIntentForPackage. It returns null when the package is absent or has no launcher entry, so one call answers both questions and also gives me the intent I need to start the app. A check through getPackageInfo would tell me the app is installed, but I would still need the launch intent afterwards. An app with no launcher entry would then show an Open button that does nothing. So I compute the launch intent once per row in a small private static helper and branch on whether it is null.

The helper guards a null package name and returns null for it, so such a row falls back to Download, as it would today. It adds FLAG_ACTIVITY_NEW_TASK to the intent. The click handler starts the activity from v.getContext(), and inside a Dialog that context is probably a theme wrapper rather than the activity itself. The flag keeps startActivity safe whatever context ends up underneath. I resolve the intent at construction, when the rows are built. If the player installs an app while the dialog is open, its row will not change until the dialog is rebuilt. That seems acceptable for an exit prompt.

The Open handler does not call the listener. PushDialogListener has onDown, onYesClick, onNoClick and onMoreClick, and none of them means "opened an installed app". The file should not invent a callback on an interface that lives elsewhere and that the host game implements. So opening is handled inside the dialog. I leave the dialog showing, because the player has not answered the exit question yet.

The id passed to onDown stays i + 1, taken from the position in the list, not a count of downloadable rows. Take three models where only the second is installed with a launcher entry. Today the rows show Download, Download, Download, and they report ids 1, 2 and 3. After the change they show Download, Open, Download. The first reports id 1, the middle one starts the app, and the third still reports id 3. So a host that maps the id back to a position in its own list keeps working. With a list where nothing is installed, the dialog looks and behaves exactly as before.

The static helpers appRow and button do not change. The other screens use them to build their own rows and controls, so they get the same views as now. The new helper stays private, so nothing outside depends on it. The constructor signature, setListener and the Yes, No and More row are untouched, so the basketball host's construction and listener setup still compile and behave as before.

Two comments need mending. The file header says every row has a Download button and every button forwards to the listener, and both statements stop being true. The class comment speaks of "a download control" for each app. I reword both to describe the Open case. The comment explaining that ids start at 1 stays accurate, because ids are still positional. One new import, android.content.Intent, is needed. PackageManager is only reached through getPackageManager, so it needs no import.

A test should install or fake one listed package with a launcher activity and check several things. Its row's button should read "Open", and clicking it should start that package's launch intent without touching the listener. The other rows should still read "Download" and report their original positional ids. A model with a null package name should get a Download button. So should a package that is installed but has no launcher entry.

@@ -1,6 +1,8 @@
 /*
  * Exit dialog built in code: a vertical column of app rows, each with a Download button, followed
- * by a row of Yes, No and More buttons. Every button forwards to the PushDialogListener given to
+ * by a row of Yes, No and More buttons. An app that is already installed and has a launcher entry
+ * gets an Open button instead, which starts that app without calling the listener. Every other
+ * button forwards to the PushDialogListener given to
  * setListener. The static helpers appRow and button are also used by the SDK's other screens to
  * build rows and controls the same way. The listener must be set before any button is pressed,
  * since each handler calls it without a null check.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -21,8 +24,8 @@
 import java.util.List;
 
 /**
- * The exit dialog that lists the promoted apps, each with a download control, above the choices
- * Yes, No and More.
+ * The exit dialog that lists the promoted apps, each with a download control (or an open control
+ * when the app is already installed), above the choices Yes, No and More.
  */
 public class PushListDialog extends Dialog {
     private PushDialogListener listener;
@@ -39,12 +42,24 @@
             // Ids start at 1, so the third listed app's button reports id 3 to onDown.
             final int id = i + 1;
             LinearLayout row = appRow(context, model);
-            row.addView(button(context, "Download", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onDown(id, model);
-                }
-            }));
+            final Intent launch = launchIntent(context, model.getPackageName());
+            if (launch != null) {
+                // The app is already on the device, so offer to open it rather than download it
+                // again. The id of the following rows does not shift.
+                row.addView(button(context, "Open", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.getContext().startActivity(launch);
+                    }
+                }));
+            } else {
+                row.addView(button(context, "Download", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onDown(id, model);
+                    }
+                }));
+            }
             root.addView(row);
         }
         LinearLayout choices = new LinearLayout(context);
@@ -74,6 +89,21 @@
         this.listener = listener;
     }
 
+    /**
+     * The intent that starts the installed app with this package name, or null when the app is
+     * not installed or has no launcher entry.
+     */
+    private static Intent launchIntent(Context context, String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     /** A row with the app's icon and package name. */
     static LinearLayout appRow(Context context, PushModel model) {
         LinearLayout row = new LinearLayout(context);
